The oil tests only ever answer a delete prompt with "yes". Nothing checks that saying "no" leaves things alone. This covers oil cards, recharge history records and saved fuel QR codes. If the app wired the delete to both buttons, or deleted before asking, every test would still pass. A refused prompt should leave the list rows, the code file and the server's copy of a card exactly as they were, with no toast. The tests should pin this down on each screen that asks before deleting, alongside the existing confirmed deletions.

The suite exercises three screens that ask before they delete. On the card list a long press on a card asks "是否删除该加油卡?". On the recharge history a long press on a record asks "是否删除该充值记录?". On the saved code list a long press asks "是否需要删除该二维码?". Every one of these prompts goes through the `confirm` helper. It reads the latest alert dialog, checks its message, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That is the only answer the tests ever give, so the refusal path is never exercised.

The gap is real. The app probably builds these dialogs with a positive button that deletes and a negative button with no listener. A slip in that code would go unnoticed. Examples are the delete running in the item listener before the dialog shows, or the same listener being passed to both buttons. With the current checks, a confirmed delete shows its toast and shrinks the list whether or not a refusal would also have deleted.

The QR test comes closest. A real long press raises the delete prompt, the test checks that it shows and that the viewer stays closed, and then it calls `dismiss()` on the prompt. Dismissing is not what a user does when they tap the negative button. It proves only that the test can close the dialog. Nothing there says the file survived the refusal.

I want an answer of "no" available beside `confirm`. The simplest shape keeps the message check and the click in one place. `confirm` becomes a thin call to a shared `answer(question, button)` helper. A new `decline(question)` uses the same helper with `DialogInterface.BUTTON_NEGATIVE`.

`decline` should check more than the click. It takes `ShadowToast.shownToastCount()` before answering. After the click and the idle it asserts the count has not moved, and that the latest alert dialog is no longer showing. A refusal that toasted "删除加油卡成功!" or left the prompt open would fail right there.

I considered giving `confirm` a boolean parameter. That would touch every existing call site and make the positive calls read worse, with `confirm("...", true)` everywhere. A separately named helper reads naturally next to `toast(() -> confirm(...))` and leaves those lines as they are.

I also considered reusing `toast(...)` for the refusal, but it waits for a new toast to appear. For a refusal no toast is the expected outcome, and waiting for one would only time out. So `decline` compares counts directly after the idle instead of polling.

The edge here is timing. Deletions that reach the server finish after the click returns, which is why the confirmed paths go through `toast` and `waitFor`. A wrongly wired refusal that called the server would likewise toast late, possibly after `decline` has already compared counts. For the card list I cover this differently: a fresh recharge screen must still load both cards from the server. The card-list and history checks in the existing tests run right after the refusal on the same screen. They catch a local removal from the adapter, which the app probably does synchronously, as the confirmed paths show the row gone right after `confirm`'s idle.

In the card test, before the existing confirmed deletion, I long-press position 0, decline, and assert the rows are still both cards. After `decline` the rows are still "加油卡号:1000111\n电话号码:13900000001" followed by "加油卡号:1000222\n电话号码:13900000002". The existing confirmed delete then removes the first card, and the rest of the test is unchanged.

In the recharge test, before deleting the only history record, I decline first. I assert one row remains and the tip stays `View.GONE`. Only then does the existing confirmed delete empty the list and bring the tip back.

In the QR test, I replace the bare `dismiss()` of the long-press prompt with `decline("是否需要删除该二维码?")`. This also checks the prompt's text, which the test did not check before. Then I assert the directory still holds one file and the list still shows the single row with its time. The later confirmed deletion then takes it to zero files and zero rows, as now. The preceding check that the prompt shows and the viewer stays closed is untouched, so this only sharpens the test.

The server side gets its own test, shaped like the card test. It registers a user, opens the card list from the recharge screen, waits for the loading dialog to close, and adds "1000555" and "1000666". It then long-presses and declines each of the two rows in turn, asserting after each that both rows remain. It also checks the tip stays hidden. It then opens a new recharge screen from grid position 5 and waits until the card spinner holds two entries. The spinner's two items compared as a set must be exactly "1000555" and "1000666". Set comparison follows the style of the station test's fuel types and does not depend on which card the server lists first. If a refusal had reached the server, the spinner would never reach two entries and the wait would fail.

One assumption needs care. `getButton(BUTTON_NEGATIVE)` returns a real button only if the app set a negative button on these dialogs. The delete prompts are plain yes/no questions, so that is probably so, but it still has to be checked against the running tests. If a dialog had no negative button, the click would throw and the test would point at the missing way out, which is itself worth knowing. On `AlertDialog`, a button click also dismisses the dialog through a posted message. The idle inside `answer` runs it, which is what lets `decline` assert the prompt is closed.

The file's opening comment describes what the tests check. I extend it with a sentence saying delete prompts are answered both ways and that a refusal must leave rows, files and server data as they were. That keeps the summary true for the new cases. Nothing else in the helpers changes. `toast`, `rows`, `type` and `topbar` behave as before, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Runs the app's oil features under Robolectric: oil cards, card recharge and its history, gas
  * stations found from a simulated GPS fix, and fuel QR codes. Each test registers a fresh account
  * through AppRunner and opens screens from the home grid. It then types into fields, clicks, and
- * checks the toasts, list rows, dialogs and started intents that follow. Started activities are
+ * checks the toasts, list rows, dialogs and started intents that follow. Delete prompts are answered
+ * both ways, and a declined prompt must leave rows, files and server data as they were. Started activities are
  * never launched by Robolectric, so each test reads the next intent from a shadow and builds the
  * activity itself. The shared helpers poll with AppRunner.waitFor, because much of the app's work
  * finishes only after the click returns.
@@ -101,6 +102,11 @@
 		// form, number line first and phone line second.
 		assertEquals(Arrays.asList("加油卡号:1000111\n电话号码:13900000001", "加油卡号:1000222\n电话号码:13900000002"), rows(list));
 
+		// Declining the prompt first must keep both cards and show no toast.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		decline("是否删除该加油卡?");
+		assertEquals(Arrays.asList("加油卡号:1000111\n电话号码:13900000001", "加油卡号:1000222\n电话号码:13900000002"), rows(list));
+
 		// The long-click listener is called directly for position 0, the first card added, so the
 		// remaining row must be the second card.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -151,6 +157,42 @@
 	}
 
 	@Test
+	public void declinedCardDeletionKeepsTheCardOnTheServer() throws Exception {
+		MainActivity main = AppRunner.register(mail(), "keep", "pass123");
+		GasActivity gas = (GasActivity) option(main, 5);
+		gas.findViewById(R.id.myOilCardBtn).performClick();
+		Intent toCards = shadowOf(gas).getNextStartedActivityForResult().intent;
+		MyOilCardActivity cards = Robolectric.buildActivity(MyOilCardActivity.class, toCards).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		View add = cards.findViewById(R.id.addOilCardBtn);
+		type(cards, R.id.numberET, "1000555");
+		type(cards, R.id.phoneET, "13900000005");
+		assertEquals("添加加油卡成功!", toast(add::performClick));
+		type(cards, R.id.numberET, "1000666");
+		type(cards, R.id.phoneET, "13900000006");
+		assertEquals("添加加油卡成功!", toast(add::performClick));
+		ListView list = cards.findViewById(R.id.mListView);
+		List<String> both = Arrays.asList("加油卡号:1000555\n电话号码:13900000005", "加油卡号:1000666\n电话号码:13900000006");
+
+		// Each row is asked about in turn, and each prompt is declined.
+		for (int i = 0; i < 2; i++) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+			decline("是否删除该加油卡?");
+			assertEquals(both, rows(list));
+		}
+		assertEquals(View.GONE, cards.findViewById(R.id.tipTV).getVisibility());
+
+		// A new recharge screen loads the cards from the server, so finding both there shows that
+		// no refusal reached it. The cards are compared as a set, so the server's order does not
+		// matter.
+		GasActivity again = (GasActivity) option(main, 5);
+		Spinner spinner = again.findViewById(R.id.oilCardS);
+		waitFor(() -> spinner.getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("1000555", "1000666")),
+				new HashSet<String>(Arrays.asList((String) spinner.getItemAtPosition(0), (String) spinner.getItemAtPosition(1))));
+	}
+
+	@Test
 	public void rechargeRefusedUnpaidThenPaidWithItsHistory() throws Exception {
 		MainActivity main = AppRunner.register(mail(), "charge", "pass123");
 		GasActivity gas = (GasActivity) option(main, 5);
@@ -204,6 +246,12 @@
 		// history row must show the same number.
 		String sporder = info.split("\n")[3].split(":")[1];
 		assertEquals("扣除金额:197.00\n聚合单号:" + sporder + "\n单号状态:充值中", rows(list).get(0));
+		assertEquals(View.GONE, history.findViewById(R.id.tipTV).getVisibility());
+
+		// Declining the prompt keeps the only record and the hidden tip.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		decline("是否删除该充值记录?");
+		assertEquals(1, rows(list).size());
 		assertEquals(View.GONE, history.findViewById(R.id.tipTV).getVisibility());
 
 		// Deleting the only record empties the list and brings the tip back.
@@ -343,7 +391,10 @@
 		// closed.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(shown.isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Declining that prompt keeps both the saved file and its row.
+		decline("是否需要删除该二维码?");
+		assertEquals(1, dir.list().length);
+		assertEquals(Arrays.asList(time), rows(list));
 		// The delete is confirmed through the listener directly, and it removes both the file and
 		// the row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -449,11 +500,24 @@
 	}
 
 	private static void confirm(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** answers the delete prompt with its negative button; nothing may be toasted */
+	private static void decline(String question) {
+		// The count is taken before the answer, so a toast shown for the refusal is caught.
+		int before = ShadowToast.shownToastCount();
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, ShadowToast.shownToastCount());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static void answer(String question, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		// Clicking the positive button and then idling the main looper lets the deletion and its
-		// toast run before the caller checks.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clicking the button and then idling the main looper lets whatever the answer starts,
+		// such as the deletion and its toast, run before the caller checks.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
